The channel card list holds either placements or schedules. Each set call silently throws away whatever the other call stored. When a row shows the wrong kind of card or vanishes, nothing records what was replaced or with what. Each replacement should leave a debug trace.

Today `setPlacements` and `setSchedules` both clear `items` in place, add the new elements and call `notifyDataSetChanged`. Neither leaves any trace. The home live holder calls `setPlacements(placements)` and then `setSchedules(schedules)` on the same adapter. So the placements are discarded right away, and the logs never show it. Because `items` is typed as `Object`, the only way to tell which kind the list holds is to look at the elements. From the outside, a list of five placements looks the same as a list of five schedules.

I want one debug line per replacement that names the method and describes the contents before and after, by count and element type. The before-state has to be captured before the clear, because the list object is reused. I will use a small private helper that describes `items`: "none" when it is null or empty, otherwise the size and the simple class name of the first element. The first element is enough, because the list never mixes kinds. A null first element is reported as "null" rather than dereferenced, so the logging cannot throw where the old code did not. I use `android.util.Log` with a class tag rather than anything heavier, since the file is plain Android code and only needs a debug trace.

Behaviour otherwise stays as it is. The log call comes after `items.addAll`, so a null argument still fails at `addAll`, exactly as before, and `notifyDataSetChanged` is still the last step. `clear` and `setLoading` already have obvious effects and are left alone.

Example: the adapter holds five Placement elements and `setSchedules` receives two schedules. At present the rows simply change with no trace. With the change, Logcat shows "setSchedules: replaced 5 Placement with 2 Schedule". A first `setPlacements` call with three placements on a fresh adapter logs "setPlacements: replaced none with 3 Placement". A test should pin both messages and the "none" case for an empty input list.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,25 @@
 
 
 
+  private static final String TAG = "PlacementListAdapter";
+
+  /**
+   * Describes the current contents for the log, e.g. "3 Placement" or "none", so a replacement
+   * shows which kind of element was dropped. The list never mixes kinds, so the first element
+   * stands for all of them.
+   */
+  private String describeItems() {
+    if ( items == null || items.isEmpty() ) return "none";
+    Object first = items.get(0);
+    return items.size() + " " + (first == null ? "null" : first.getClass().getSimpleName());
+  }
+
   /**
    * Clears the existing list in place rather than replacing it, so the adapter keeps the same list
    * object; null until the first set call.
    */
   public void setPlacements(ArrayList<Placement> placements) {
+    String before = describeItems();
     if ( items == null ) {
       items = new ArrayList<>();
     } else {
@@ -53,16 +68,19 @@
     }
 
     items.addAll(placements);
+    Log.d(TAG, "setPlacements: replaced " + before + " with " + describeItems());
     notifyDataSetChanged();
   }
 
   public void setSchedules(ArrayList<Schedule> schedules) {
+    String before = describeItems();
     if (items == null) {
       items = new ArrayList<>();
     } else {
       items.clear();
     }
     items.addAll(schedules);
+    Log.d(TAG, "setSchedules: replaced " + before + " with " + describeItems());
     notifyDataSetChanged();
   }
 
